In the draft options sheet, a quick double tap, or two options tapped almost at once, sends more than one action, so a draft could be opened for editing and deleted together. Only the first tap should count, and the sheet must accept deliberate later taps.

Each of the three click listeners calls setFragmentResult unconditionally, so every click that reaches the sheet posts a result. The items are separate views with separate listeners, and nothing records that an option has just been chosen. A double tap on delete therefore posts DELETE_REQUEST_KEY twice, and two fingers landing on edit and delete post both keys. The listening side probably navigates or closes the sheet, but a second click can arrive before that takes effect.

The guard belongs in the sheet, because this is where all three options meet. A guard inside each listener would stop a repeated tap on one item but not the pair of edit and delete, so all three go through one private function, postResult, which shares a single timestamp. I considered a flag that allows one result per sheet. However, if a listener leaves the sheet open, for instance behind a confirmation that the user cancels, the flag would leave every option dead. I still have to check how DraftsFragment handles this, and a short interval is safe in either case.

The interval is 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Suppose edit is tapped at 10000 ms and delete at 10120 ms. Today both results are posted. With the guard, edit is posted and delete is dropped, because 120 is less than 500. If delete comes at 10700 ms instead, the difference is 700 and it is posted as it is now. The time is stored only for accepted taps, so dropped taps do not extend the wait.

The request keys and the empty bundle stay the same, so listeners need no change, and ZERO stays because other classes read it. The header comment says that each tap posts a result, so it has to mention the exception. A test should click edit and then delete without advancing the clock and expect only the edit result, then advance by 500 ms, click delete and expect its result.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with edit, schedule and delete options for a draft. Each tap posts an empty
- * fragment result under a DraftAction key, so whoever listens for that key decides what happens.
+ * fragment result under a DraftAction key, unless it closely follows another tap. Whoever listens
+ * for that key decides what happens.
  * The view binding is built by hand in createBinding, and onViewCreated casts the binding back to
  * the concrete type. onAttach injects dependencies before the view exists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,9 @@
             val isThreadsMessage = arguments?.getBoolean("IS_THREAD_MESSAGE_ARG") ?: false
             itemScheduleDraft.isGone = isThreadsMessage
             // The request key alone identifies the chosen action, so no data is attached.
-            itemEdit.setOnClickListener { setFragmentResult(DraftAction.EDIT_REQUEST_KEY, Bundle.EMPTY) }
-            itemScheduleDraft.setOnClickListener {
-                setFragmentResult(
-                    DraftAction.SCHEDULE_DRAFT_REQUEST_KEY,
-                    Bundle.EMPTY
-                )
-            }
-            itemDelete.setOnClickListener { setFragmentResult(DraftAction.DELETE_REQUEST_KEY, Bundle.EMPTY) }
+            itemEdit.setOnClickListener { postResult(DraftAction.EDIT_REQUEST_KEY) }
+            itemScheduleDraft.setOnClickListener { postResult(DraftAction.SCHEDULE_DRAFT_REQUEST_KEY) }
+            itemDelete.setOnClickListener { postResult(DraftAction.DELETE_REQUEST_KEY) }
         }
 
     /**
@@ -78,7 +75,18 @@
         component.inject(this)
     }
 
+    private var lastResultTime = 0L
+
+    // All options share one timestamp, so a double tap or two fingers cannot trigger two actions.
+    private fun postResult(requestKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastResultTime < MIN_RESULT_INTERVAL_MS) return
+        lastResultTime = now
+        setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
     companion object {
+        private const val MIN_RESULT_INTERVAL_MS = 500L
         const val ZERO = 0
     }
 }
